The remembered scroll position lives as long as its call site, so when the content behind it changes (for example, another session or buffer takes its place), the old position carries over. Callers need a way to remember a scroll position that starts fresh whenever a given key changes.

Today `rememberScroll` reads the composer's slot. If the slot holds the `ComposerConsts.empty` marker, it stores a new `ScrollPos`. Otherwise it casts and returns whatever is there. That gives one `ScrollPos` per call site for the whole life of the composition, and nothing can reset it. A pane that swaps what it shows keeps the indicator and row state of the previous content. The only way out today is to move the call to a different slot, which the callers have no tool for.

I will add a keyed variant next to the existing one. It stores a small private holder that pairs the key with the `ScrollPos`. On each composition it reads the slot. If the slot holds a holder whose key equals the given key (by `Objects.equals`, so a null key works), it returns the stored position. In every other case (the empty marker on the first pass, or a different key) it stores a new holder with a fresh `ScrollPos` and returns that. I leave the existing `rememberScroll(UiComposer)` exactly as it is. It still stores a bare `ScrollPos`, so the current call in the terminal view keeps getting the same object back. Slots belong to one call site, so a slot never mixes the two storage shapes. A composer "changed" check would be another way, but the file only uses `rememberedValue` and `updateRememberedValue`, so I build the feature on those two calls alone.

Examples: first composition with key "a": the slot holds the empty marker, so a new holder ("a", P1) is stored and P1 is returned. Recomposing with "a" returns P1 again. Recomposing with "b" finds a holder whose key is "a", so it stores ("b", P2) and returns P2. Going back to "a" gives a third fresh position, not P1. Only the current key is remembered, and that is intended.

The new code needs the `java.util.Objects` import. The existing method's Javadoc stays true. A test should pin down three things: the same instance is returned for an equal key, a fresh instance is returned after a key change, and a null key stays stable across recompositions.

@@ -9,6 +9,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -64,6 +66,30 @@
         return (ScrollPos) remembered;
     }
 
+    /**
+     * Like rememberScroll, but the position starts over whenever key differs (by equals) from the
+     * key seen on the previous composition of this call site.
+     */
+    public static ScrollPos rememberScroll(Object key, UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof KeyedScroll && Objects.equals(((KeyedScroll) remembered).key, key)) {
+            return ((KeyedScroll) remembered).position;
+        }
+        KeyedScroll fresh = new KeyedScroll(key, new ScrollPos());
+        composer.updateRememberedValue(fresh);
+        return fresh.position;
+    }
+
+    private static final class KeyedScroll {
+        final Object key;
+        final ScrollPos position;
+
+        KeyedScroll(Object key, ScrollPos position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     public static void scrollIndicator(ScrollPos position, int row, boolean atBottom, float top, float bottom,
             float rowHeight, UiComposer composer, int changed, int defaults) {
         TerminalUtilsUi.ScrollIndicatorView(position, row, atBottom, top, bottom, rowHeight, composer, 0);
